When the opening screen's configuration request fails with a no-connection error while the device is offline, the failure is quietly dropped. Nothing starts the request again when the network comes back, so the opening screen can wait forever for a configuration that never arrives. The user's only way out is to restart the app.

The request should start again by itself once a connection returns. It should only start while the screen is actually showing. If the connection returns while the screen is in the background, the request should start when the screen is resumed. Errors that are not connection errors should keep being handled as they are today.

The configuration request is driven from `requestConfiguration`, which sets `configRequested` and starts a `FragmentConfigApi`. When the request fails, `FragmentConfigApi` calls `handleRequestError`. There, only an `OpeningFragment` reacts. A `NoConnectionError` is retried immediately if `AppUtils.isNetworkAvailable` already reports a network, and is otherwise simply returned from. The comment above that branch says so openly: the error "is dropped otherwise".

The problem is what happens after that drop. The fragment already listens for `Event.NetworkStatusChange`, but that handler only toggles the offline indicator through `setOfflineVisible`. It has no memory that a configuration request was lost for lack of a connection. `onResume` only looks at the saved language.

So nothing ever starts the request again. Consider an `OpeningFragment` on a device that is offline at launch. The request fails with `NoConnectionError`, `isNetworkAvailable` returns false, and the method returns. A moment later the network comes back and the bus delivers `NetworkStatusChange`. Today that yields `setOfflineVisible(false)` and nothing more. `onConfigReady` is never called, and the opening screen stays where it is.

The fix needs a bit of state: whether a configuration retry was put off because the device was offline. I keep it as a private boolean next to `configRequested`, named to say it is a pending retry. It is private because nothing outside this class needs it. `FragmentConfigApi` only touches `configRequested` and the three callbacks, and no subclass should have to manage it.

`handleRequestError` sets the flag in exactly the case that today falls through silently: an `OpeningFragment`, a `NoConnectionError`, and no network. The other two paths stay as they are. An immediate retry still happens when the network is available, and a non-connection error still gets `AppConfig.configUrl` attached and goes to `showRequestError`.

The retry itself goes into one private helper so that both trigger points behave the same. The helper does nothing unless a retry is pending, `rootView` is non-null, and `AppUtils.isNetworkAvailable` now reports a network. Only then does it clear the flag and call `requestConfiguration`.

The `rootView` check matters for two reasons. `onDestroyView` cancels the config API and clears `rootView`, and `onConfigReady` in a subclass most likely touches views. Starting a request with no view would probably fail in the subclass or be cancelled at once. Having `rootView` set also guarantees the fragment is attached, so `getContext()` is not null when it is handed to `isNetworkAvailable`.

I considered retrying straight from the `NetworkStatusChange` handler without any other condition. That is risky. The fragment registers on the bus in `onCreate` and unregisters only in `onDestroy`, so it also receives network events while it is paused or on the back stack. A retry started then could end in `showRequestError`, which calls `baseActivity.showFragment`. A fragment transaction committed after the activity has saved its state is the classic way to crash.

So the network handler retries only when `isResumed()` is true, and `onResume` calls the helper directly. If the network returns while the fragment is in the background, the flag stays set, and the next `onResume` starts the request once the fragment is in front again. I call the helper from `onResume` without the `isResumed()` check on purpose. Depending on the support library, `isResumed()` may not yet be true inside `onResume`, and being inside `onResume` already says what the check would say. The call comes after the language block, so `refreshView` still runs first, exactly as today.

Another obvious option is to re-run the retry in `onActivityCreated`. I do not take it. When the view is recreated, `onActivityCreated` runs `loadData` again, and the following `onResume` covers the pending retry anyway. Keeping the retry in one place avoids two paths racing.

There is a reason I keep the flag across `onDestroyView` instead of clearing it there. Suppose the fragment's view is torn down and rebuilt while still offline. Once the network returns after the rebuild, the retry still happens. If the subclass's `loadData` has already started its own request by then, `requestConfiguration` has cleared the flag, and the helper returns without doing anything. So there is no double request and no lingering flag.

`requestConfiguration` also clears the pending flag whenever it actually starts a request. Any fresh request, whether from `loadData` or from the immediate retry in `handleRequestError`, supersedes a postponed one. Without this, a stale flag could trigger a second request later, after the first had already succeeded. The clear goes after the `configRequested` guard, so a no-op call leaves the flag untouched.

One edge case depends on the order in which `FragmentConfigApi` does things. The existing immediate-retry path only works if `configRequested` is cleared before `handleRequestError` is called, and the field comment says it clears it when an error arrives. So this is probably the order. If it were not, the immediate retry would already be a no-op today, and the pending path inherits the same assumption through `requestConfiguration`. `ErrorFragment` returns early from the network handler, but it never sets the flag either, because only `OpeningFragment` does. Subclasses that never request configuration see no change at all.

For the opening example above, the new flow is this. `handleRequestError` sees `NoConnectionError` with no network and sets the pending flag. `NetworkStatusChange` then arrives while the fragment is resumed and online. The handler hides the indicator, the helper finds the flag set, `rootView` non-null and a network present, and it clears the flag. `requestConfiguration` then sets `configRequested` to true and starts a new `FragmentConfigApi`. If the same event arrives while the fragment is paused, the indicator is hidden and the flag stays set. The next `onResume` runs the helper and starts the request.

Comments need to change alongside the code. The comment in `handleRequestError` claims the error is dropped. The class header lists the ways a request reports back. `onResume`'s comment describes only the language check. All three would become false or incomplete. Callers notice no signature change: `handleRequestError`, `requestConfiguration` and the callbacks keep their names and visibility.

A test should pin down four things. First, an `OpeningFragment` that receives a `NoConnectionError` while offline starts exactly one new request once a `NetworkStatusChange` arrives with the network back and the fragment resumed. Second, the same event while paused starts nothing, and the request starts on the next `onResume`. Third, a second network event after the retry starts nothing more. Fourth, a non-connection error still opens the `ErrorFragment` with the configuration URL.

@@ -4,8 +4,9 @@
  * then loadData, and it sets the title, drawer and offline indicator; onResume calls refreshView
  * whenever the saved language differs from the last one seen. requestConfiguration starts one
  * configuration request at a time through FragmentConfigApi, which reports back through
- * onConfigReady or handleRequestError. Request errors from the bus open an ErrorFragment, guarded
- * by a static flag that all fragments share.
+ * onConfigReady or handleRequestError. A configuration request that fails for lack of a connection
+ * while offline is started again once a network is back and the fragment is resumed. Request
+ * errors from the bus open an ErrorFragment, guarded by a static flag that all fragments share.
  */
 package com.calvorix.travel.base;
 
@@ -42,6 +43,12 @@
      * and onDestroyView clears it too, so a new request can start.
      */
     boolean configRequested = false;
+    /**
+     * Set when the configuration request failed with a NoConnectionError while no network was
+     * available. The request is started again once a network is back and the fragment is
+     * resumed. Starting any configuration request clears it.
+     */
+    private boolean configRetryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
             return;
         }
         configRequested = true;
+        // A fresh request supersedes a retry that was put off while offline.
+        configRetryPending = false;
 
         // Any earlier request is cancelled before its reference is replaced.
         if (configApi != null) {
@@ -184,6 +193,10 @@
             currentLanguage = LanguageHelper.getSavedLanguage(baseActivity.getApplicationContext());
             refreshView();
         }
+
+        // A configuration retry put off while offline, or while the fragment was in the
+        // background, starts here if a network is available now.
+        retryPendingConfiguration();
     }
 
     @Override
@@ -218,6 +231,12 @@
         // On each network change, the offline indicator is shown when no network is available and
         // hidden otherwise.
         setOfflineVisible(!AppUtils.isNetworkAvailable(getActivity()));
+
+        // A configuration retry put off while offline starts now, but only while the fragment is
+        // resumed. Otherwise it stays pending and onResume starts it.
+        if (isResumed()) {
+            retryPendingConfiguration();
+        }
     }
 
     protected final void setOfflineVisible(boolean visible) {
@@ -253,13 +272,16 @@
      */
     void handleRequestError(Event.RequestError error) {
         // Only the opening fragment reacts here. A NoConnectionError retries the configuration
-        // request if a network is now available and is dropped otherwise; any other error is shown
+        // request right away if a network is now available. Otherwise the retry is kept pending
+        // and starts once a network is back while the fragment is resumed. Any other error is shown
         // in an ErrorFragment with the configuration URL attached. Errors without a volleyError,
         // and all errors in other fragments, are ignored.
         if (this instanceof OpeningFragment && error.volleyError != null) {
             if (error.volleyError instanceof NoConnectionError) {
                 if (AppUtils.isNetworkAvailable(getContext())) {
                     requestConfiguration();
+                } else {
+                    configRetryPending = true;
                 }
                 return;
             } else {
@@ -271,6 +293,22 @@
     }
 
     /**
+     * Starts the configuration request that handleRequestError put off because no network was
+     * available. It does nothing unless a retry is pending, the view exists and a network is
+     * available again; otherwise the retry stays pending.
+     */
+    private void retryPendingConfiguration() {
+        if (!configRetryPending || rootView == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        configRetryPending = false;
+        requestConfiguration();
+    }
+
+    /**
      * Overridable method called when the configuration request fails.
      * @param error Request error.
      */
